The mock server in the shared test helpers picks its answer from the last path segment of each request, and it does this naively. A request with a query string is answered 404 even when its name is registered. A request for the bare root path makes the dispatcher throw instead of answering. Every 404 is silent, so a test waiting on the looper fails only with "condition not reached" after ten seconds. Odd request paths should be matched or answered cleanly. When a wait times out, the failure should name the requests that went unanswered.

Today the dispatcher splits `request.getPath()` on "/" and looks up `parts[parts.length - 1]` in `ANSWERS`. A missing entry gets a 404, and a found one gets the body. That works for the ordinary case, such as a POST to ".../getSlideList", where the last segment is exactly the key a test registered. A path like "/a/getSlideList/" also works, because `String.split` drops trailing empty strings. The other shapes a request path can take are not handled.

The first gap is the query string. `getPath()` returns the path together with its query. So "/api/getSlideList?sid=1" yields the key "getSlideList?sid=1". That misses the registered "getSlideList" and the app gets a 404. The calls are probably plain POSTs with form bodies today. Still, any call that picks up a query parameter would quietly stop being answered, with nothing to say why.

The second gap is the root path. "/".split("/") returns an array of length zero, so `parts[parts.length - 1]` reads index -1. That throws ArrayIndexOutOfBoundsException from inside `dispatch`. MockWebServer probably treats that as a broken connection rather than a response, so the app sees an I/O failure where a 404 was meant. The path can also be null for unusual requests. `split` on null throws a NullPointerException, and `ConcurrentHashMap.get(null)` would throw as well.

The third gap is the one that costs the most time. A 404 leaves no trace. A test that forgot to register a call, or registered it under a slightly wrong name, simply never reaches its condition. `waitFor` then spins for ten seconds and fails with "condition not reached", which says nothing about which request went unanswered.

I want a small helper that turns a path into a lookup key. It cuts at the first "?", splits on "/", and walks back to the last non-empty segment. It returns null when there is none or when the path itself is null. The dispatcher only looks the key up when it is non-null, because the map rejects null keys. Anything unmatched is remembered in a concurrent set, which is needed because the dispatcher runs on MockWebServer's own threads. That covers every shape above in one place. I prefer this to patching the split line inline, which would scatter three special cases through the anonymous dispatcher. I also prefer it to teaching tests to register full paths, which would change how every existing `ANSWERS.put` is written. The keys tests use stay exactly as they are, and every existing put still matches what it matches now.

The set of unanswered paths is cleared in `startServer` next to `ANSWERS.clear()`, so each test starts clean. It stays private, because tests only need it to surface in the failure. When the deadline passes, `waitFor` still fails with "condition not reached" if every request was answered. If some were not, it appends those paths, sorted through a TreeSet so the message is stable across runs, and marks them as 404s. A null path is recorded as "(no path)" so it still shows up. The original path is kept in the record, query included, because that is what helps someone see why the name did not match.

Here are two concrete cases. Under the present lines, a POST to "/api/getSlideList?sid=1" gives the key "getSlideList?sid=1" and a 404. Under the new lines, the key is "getSlideList" and the registered body comes back. A request to "/" now throws before any response. Afterwards it gets a plain 404, and if a wait then times out the message reads "condition not reached; unanswered requests (404): [/]".

Some things stay as they are. Registered keys, the 404 code for unknown paths, and the body returned for known ones do not change. The ten-second deadline, the idle-check-sleep loop and `signIn` and `answerHome` are untouched. The doc comment on `ANSWERS` has to change, since it promises matching by "the last path segment" and no longer tells the whole story. It should say the query is ignored and that unanswered paths appear when a wait times out.

A test of the helper itself should pin down a few things. A query string must still hit its registered answer. A request to "/" must get a 404 rather than a failed connection. After a timed-out `waitFor` caused by an unregistered call, the failure message must contain that call's path. It should also check that a second `startServer` clears the record, so one test's misses never leak into the next test's message.

@@ -8,6 +8,8 @@
 import com.dranorex.finwork.model.po.TUserPO;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -19,23 +21,53 @@
 /** Shared test helpers: a signed-in session, a server answering by path, waiting on the main looper. */
 public class TestUtil {
 
-    /** Answers POSTs by the last path segment of the request ("getSlideList" etc.); unknown paths get 404. */
+    /**
+     * Answers POSTs by the last non-empty path segment of the request, query ignored ("getSlideList" etc.);
+     * unknown paths get 404 and are listed when {@link #waitFor} times out.
+     */
     public static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
+
+    /** Request paths that got a 404 since the server started. */
+    private static final Set<String> UNANSWERED = ConcurrentHashMap.newKeySet();
 
     public static MockWebServer startServer() throws Exception {
         ANSWERS.clear();
+        UNANSWERED.clear();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String[] parts = request.getPath().split("/");
-                String body = ANSWERS.get(parts[parts.length - 1]);
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                String path = request.getPath();
+                String key = answerKey(path);
+                String body = key == null ? null : ANSWERS.get(key);
+                if (body == null) {
+                    UNANSWERED.add(path == null ? "(no path)" : path);
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody(body);
             }
         });
         server.start();
         App.getInstance().mHost = server.url("/").toString().replaceAll("/$", "");
         return server;
+    }
+
+    /** The last non-empty segment of the path without its query, or null when there is none. */
+    private static String answerKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String[] parts = path.split("/");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (!parts[i].isEmpty()) {
+                return parts[i];
+            }
+        }
+        return null;
     }
 
     /** Answers the calls HomeActivity and its tabs make, all empty and successful (tests override some). */
@@ -73,6 +105,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        fail(UNANSWERED.isEmpty() ? "condition not reached"
+                : "condition not reached; unanswered requests (404): " + new TreeSet<>(UNANSWERED));
     }
 }
